The full-screen ad stays up until somebody taps the image or the close button. The back key is ignored, and a tap does nothing when the ad has no click URL, so an unattended device sits on the ad indefinitely. Let the screen that opens the ad optionally say how many seconds it may stay before closing by itself. Time spent behind another screen should not count, and rotating the device must not restart the wait. An ad that runs its full time counts as shown. Without the option, everything works as it does today.

The ad screen has only user-driven exits today. The header says that tapping the image opens the click URL, records the ad as shown and closes the screen, and that the back key is ignored. onCreate wires a separate close button through AdCloseClickListener. Nothing in the activity's setup or in onResume starts any kind of clock, so if nobody touches the device the ad simply stays.

One case makes this more awkward. When the click URL is null or blank, onClick deliberately does nothing and the ad stays open. With back ignored as well, the close button is then the only way out. That is acceptable for someone holding the phone, but poor for a device lying beside the pool while its owner wants to glance at the meet program. A time limit set by the opener covers that case without loosening the back key rule.

The limit has to be opt-in. MeetProgramActivity opens this screen with a bare intent through startActivityForResult and request code 0, and it must keep getting what it gets now. So I read an optional int extra, EXTRA_AUTO_CLOSE_SECONDS, with a default of 0, and treat zero or a negative number as no limit. With the present intent the remaining time is 0, the check in onResume is false, and nothing is ever scheduled. A built-in default duration would be less work for callers, but it would change every existing opening of the ad, so I reject it.

Seconds are the natural unit for a caller, while the timing calls work in milliseconds. I multiply by 1000L, so the arithmetic is done in long and even the largest int cannot overflow. An extra of 15 becomes 15000, and an extra of -3 becomes -3000, which fails the greater-than-zero test and behaves like a missing extra.

The simplest version would post one delayed callback from onCreate. That goes wrong as soon as another screen covers the ad: the callback would fire in the background and record an ad that was out of sight for part of its time. Tying the countdown to onResume and onPause fits better, because onResume is already where the image is loaded. onPause removes the pending callback and keeps what is left, and the next onResume schedules only that remainder.

For example, take an extra of 15 and an uptime of 100000 at the first resume. The deadline is 115000. If the screen pauses at 106000, 9000 milliseconds remain and the deadline goes back to 0. A resume at 200000 sets a new deadline of 209000, so the user sees the ad for fifteen seconds in all, however long the interruption was. Under the present lines the same extra is ignored and the ad waits forever.

Rotation needs separate care. This screen reports a display type on each resume, so it clearly expects to be used both ways up, and by default a rotation destroys and recreates the activity. Reading the extra again in the new instance would restart the wait every time the device turns. I therefore save the remaining time in the instance state, and onCreate prefers that value when a saved bundle exists. If the manifest instead lets the activity handle rotation itself, which I still have to check, the fields simply survive and the result is the same.

The order of onSaveInstanceState and onPause is not guaranteed across platform versions, so the saved value cannot rely on onPause having run first. remainingAutoCloseMillis handles both states: with no deadline set it returns the stored remainder, and with one set it works out the difference from the current uptime. It also never returns less than 1 for a running countdown. Without that floor, a pause landing right on the deadline could leave 0, which means no limit, and the ad would then wait for the user after all.

When the time runs out I want the same ending as a tap, minus opening the link: record the ad as shown, then finish. The recording goes through the existing recordAdShown, so its rule about recent showings still applies. As its comment says, a call 5 minutes after the last show leaves the stored time unchanged and one after 11 minutes updates it. No result is set on this path, so a caller using startActivityForResult receives the platform's default cancelled result. The opener cannot tell an automatic close from other closes, and I see no need for that yet.

There is a small race at the end. A user can press close just before the deadline, and the callback may run after finish has been requested but before onPause removes it. The callback therefore checks isFinishing and does nothing in that case. This covers the close button and the image tap alike, without either of them having to know about the countdown. Since the handler is created on the main thread along with the activity, no locking is needed.

The countdown starts on resume, not when the picture appears. loadImage is called with a URL and a view, and nothing at that call reports completion, so waiting for the picture would probably mean changing AdLoader too. On a slow connection part of the time may pass before the image is there, and a failed load would still be recorded as shown. I accept that here, since the point is to guarantee an end to the wait. Callers can choose a duration with some slack.

Two comments need to keep pace: the header should describe the new option, and the note in onClick should say that a blank URL also leaves a countdown running. Tests should pin down that an intent without the extra never closes by itself, that zero and negative values behave the same way, and that 15 seconds interrupted after 6 leaves 9 after either a pause or a recreation. They should also check that running out of time records the showing and finishes the activity, and that a callback arriving on an already finishing screen records nothing.

@@ -2,6 +2,8 @@
  * Shows a full-screen ad. On each resume it reports the screen orientation to AdManager and loads
  * AdManager's image URL into the view through the shared AdLoader. Tapping the image opens the
  * click URL, records the ad as shown, and closes the screen. The back key is ignored.
+ * A caller may pass EXTRA_AUTO_CLOSE_SECONDS to have the ad close by itself after that long on
+ * screen, which also records it as shown. Without the extra the ad waits for the user.
  * recordAdShown keeps the last show time in default preferences.
  */
 package com.pelvivio.aps.meetmobile.activities;
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Display;
 import android.view.View;
@@ -26,9 +30,37 @@
 
 public class AdvertisementActivity extends MeetMobileBaseActivity implements
         View.OnClickListener {
+    /**
+     * Optional int extra: seconds the ad stays on screen before it closes by itself. When it is
+     * missing, zero or negative, the ad stays open until the user acts.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+
+    private static final String STATE_AUTO_CLOSE_REMAINING = "autoCloseRemaining";
+
     private AdLoader adLoader;
 
     private ImageView adImage;
+
+    private final Handler autoCloseHandler = new Handler();
+
+    // Milliseconds left when the countdown is stopped; zero or less means no auto-close.
+    private long autoCloseRemaining;
+
+    // Uptime at which the running countdown ends, or 0 while it is stopped.
+    private long autoCloseDeadline;
+
+    private final Runnable autoClose = new Runnable() {
+	@Override
+	public void run() {
+	    // the user may have closed the ad just before the time ran out
+	    if (!isFinishing()) {
+		// a full countdown counts as the ad having been shown
+		recordAdShown();
+		finish();
+	    }
+	}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +76,13 @@
 
 	// Set event handler for close button
 	btnClose.setOnClickListener(new AdCloseClickListener(this));
+
+	// a recreated screen, for example after a rotation, carries on with the time it had left
+	if (savedInstanceState != null) {
+	    autoCloseRemaining = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING);
+	} else {
+	    autoCloseRemaining = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0) * 1000L;
+	}
 
     }
 
@@ -63,6 +102,28 @@
 
 	adLoader.loadImage(AdManager.getInstance().getImageUrl(), this.adImage);
 
+	if (autoCloseRemaining > 0) {
+	    autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseRemaining;
+	    autoCloseHandler.postAtTime(autoClose, autoCloseDeadline);
+	}
+    }
+
+    @Override
+    protected void onPause() {
+	super.onPause();
+
+	// time spent behind another screen doesn't count
+	autoCloseHandler.removeCallbacks(autoClose);
+	autoCloseRemaining = remainingAutoCloseMillis();
+	autoCloseDeadline = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+
+	outState.putLong(STATE_AUTO_CLOSE_REMAINING, remainingAutoCloseMillis());
+
     }
 
     @Override
@@ -73,7 +134,8 @@
     @Override
     public void onClick(View v) {
 	String url = AdManager.getInstance().getClickUrl();
-	// A null or blank click URL makes the tap do nothing, and the ad stays open.
+	// A null or blank click URL makes the tap do nothing: the ad stays open and any countdown
+	// runs on.
 	if (url != null && url.trim().length() != 0) {
 	    f.b("AD_CLICKED");
 
@@ -86,6 +148,18 @@
 	    recordAdShown();
 	    finish();
 	}
+    }
+
+    /**
+     * Works whether the countdown is running or stopped, because the platform may save state
+     * before or after onPause. A running one gives at least 1, so that a countdown just about to
+     * end isn't mistaken for no auto-close at all.
+     */
+    private long remainingAutoCloseMillis() {
+	if (autoCloseDeadline == 0) {
+	    return autoCloseRemaining;
+	}
+	return Math.max(1L, autoCloseDeadline - SystemClock.uptimeMillis());
     }
 
     /**
